The deals page carries pageNumber and hasMore, but every screen that loads more deals has to work out the next page number itself. It also has to remember to check hasMore first. The page should answer this directly, and the JSON it reads and writes must not change.

Today the bean holds paging state as two independent values: the int pageNumber and the boolean hasMore, which defaults to false. Nothing combines them. A list screen that loads more deals would have to read both and do the arithmetic and the stop check itself. The list screen already derives things from paging values, for example a threshold from getPageSize. It is easy for such code to increment pageNumber without looking at hasMore and request a page that does not exist. The header comment also says that no method here checks or derives anything, so this gap is by design today.

I want one accessor that gives the page to request next. It returns pageNumber + 1 while hasMore is true and -1 when there is nothing more. I use a sentinel rather than a boxed Integer so that it matches the primitive paging fields. Callers can then compare it without unboxing.

Jackson is the main concern. A public getNextPageNumber would be picked up as a bean property and serialized as nextPageNumber, which would quietly change what the bean writes. The class only imports JsonIgnoreProperties from org.codehaus.jackson, so I also import JsonIgnore from the same package and annotate the getter. On input nothing changes: there is no setter, and unknown properties are ignored anyway. The header comment's claim that no method derives anything becomes false, so I reword it to say that the one derived value is kept out of the JSON.

Consider some examples. With pageNumber 2 and hasMore true, a caller now gets 3. With pageNumber 2 and hasMore false, it gets -1. If the JSON omitted both fields, pageNumber is 0 and hasMore is false, so the result is -1 rather than 1. The accessor does not care whether numbering starts at 0 or 1, because it only adds one. A test should cover those three cases. It should also serialize a page and assert that no nextPageNumber property appears, while dealsStyleDTO and the other properties are still written as before.

@@ -2,14 +2,16 @@
  * Carries one page of deals as a JSON-bound bean. It holds display styling (colors, logo, name),
  * the item list, sorting and filter choices, and paging state. Jackson fills and reads it through
  * the getters and setters and skips unknown JSON properties on input. It nests DealsStyleDTO,
- * DealsItemDTO, EnumApiDTO and DealsFilterDTO objects. No method here checks or derives anything,
- * so paging values and lists are exactly what the caller set, and any list may be null.
+ * DealsItemDTO, EnumApiDTO and DealsFilterDTO objects. No method here checks anything, so paging
+ * values and lists are exactly what the caller set, and any list may be null. The one derived
+ * value, the next page number, is kept out of the JSON.
  */
 package com.galsalin.api.application.core.dto;
 
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -101,6 +103,20 @@
 		return filterOptions;
 	}
 
+	/**
+	 * Returns the page number to request after this one, or -1 when hasMore is false. It is
+	 * derived from pageNumber and hasMore and is kept out of the JSON, so the wire format stays
+	 * as it is.
+	 */
+	@JsonIgnore
+	public int getNextPageNumber() {
+
+		if (!hasMore) {
+			return -1;
+		}
+		return pageNumber + 1;
+	}
+
 	public int getPageNumber() {
 
 		return pageNumber;
